The tournament list tests cover paging, a keyword search and a single year pick, but not how the list gets back to its full state afterwards. Nothing checks that choosing the all entry after a year brings back the unfiltered first page and its marking. Nothing checks that scrolling a year's short list stays within that year, or that searching with an empty keyword returns to the normal paged list. These are the ways a user undoes a filter, and a regression in any of them would go unnoticed. Add cases for them.

The year test opens the list from home and taps `ll_title`. It takes the latest popup from the application shadow and checks that the all entry is marked in `colorPrimary`. It then clicks `rl_choose_2018` and checks that the popup is closed and that exactly the two 2018 titles are shown. Finally it reopens the popup and checks that 2018 is now marked and all is not. The paging test loads ten rows, scrolls to the end and expects twenty. It then searches for "公开赛", expects five rows, and opens the detail of the second one.

Both tests only move into a filtered state. Neither moves back out. A user who has picked 2018 picks all to see everything again. A user who has searched clears the field and presses Enter. Those paths have their own ways of failing, and none of them is exercised today. Going back to all could append the unfiltered page to the two 2018 rows instead of replacing them. It could also leave 2018 marked. An empty keyword could be passed to the server as a literal filter, or ignored, so the five matches stay on screen.

A third gap sits between the two existing tests. Paging is only checked on the unfiltered list. After a year pick the adapter holds two rows. If scrolling to the end triggers a load-more that drops the year filter, unfiltered tours would be appended under the 2018 ones. The existing year test never scrolls, so it would not notice.

I want three new cases. The first picks 2018, then picks all. It expects the popup closed, ten rows, "秋季公开赛" at the top as in the first load, and the all entry marked again with 2018 unmarked. The second picks 2018, scrolls to the last adapter position, idles, and expects the same two titles and a data size of two. The third searches for "公开赛" and expects five rows. It then searches with an empty string and expects ten rows with "秋季公开赛" first. A further scroll must give twenty, which shows that paging works again from page one and not from where the search left off.

Opening the popup is now needed in several tests, so it becomes a helper. The present year test does it in three steps: a click on `ll_title`, then `idle()`, then the application shadow's `getLatestPopupWindow()`. I move those three steps, with the comment about the shadow, into a helper that returns the `PopupWindow`. I call it `openYears` and not `years`, because the year test already has a local named `years` for the content view, and a method of the same name would read badly there. The first open in the year test uses the helper. The reopen near the end of that test keeps its bare `performClick()`, because it only reads colours from a content view it already holds.

Picking a year is the awkward part. The only row id the tests name today is `rl_choose_2018`. The texts inside the popup, `tv_all` and `tv_2018` to `tv_2023`, are all named. I could guess a row id for the all entry, but that would tie the test to an id nothing has pinned down yet. Instead the pick helper starts from the text id and climbs the parents until it reaches a clickable view. That view is taken to be the row, and the helper performs the click and idles. If the climb reaches the popup's content root without finding a clickable view, the helper asserts, so a layout change that leaves a year untappable fails with a clear message. It does not click the whole popup. If the text view is clickable itself, the loop stops at once and clicks it, which is still correct.

I leave the existing `rl_choose_2018` click in the year test as it is. It pins the row id, and the new cases test the text-based path. The two together check both the named row and the climb.

A third helper returns `shown(list.getWindow().getDecorView(), R.id.tv_tour_title)` for a list. The first test and the year test spell out that expression in full. They now call the helper, which returns exactly the same list, so their assertions keep the same strength. The new cases use it too. I keep `shown` and `notice` unchanged. `notice` is used from outside as `MatchListTest.notice(matches, "加载失败，点击重试")`, so its name, visibility and behaviour have to stay. None of the helpers I add is public.

Here is one example in values. Under the present tests, suppose picking all appended the unfiltered page to the 2018 rows. The adapter would hold twelve entries, with "2018青少年暑期训练营" at the top. No test would fail, because no test picks all. With the new case, `rows(list).getData().size()` would be 12 and not 10, and `titles(list).get(0)` would be "2018青少年暑期训练营" and not "秋季公开赛". Both checks fail.

A second example is the empty search. Suppose an empty keyword were ignored and the search results kept. After `search(list, "")` the data size would still be 5. The new case expects 10 and fails at once. Now suppose the empty search reloaded page one but kept the page counter at the search's position. The size would be 10, and the next scroll would fetch a later page, or nothing. The final expectation of 20 catches the second kind of fault, because it needs the load to pick up at page two.

For the short-list case, the scroll uses the adapter's item count minus one, as the paging test already does. That keeps both tests aligned on how a load-more is triggered. After `idle()` the data size must still be 2 and the titles must still equal the 2018 pair. I keep that pair in a local, so the before and after comparisons are clearly the same list.

In the all-restore case, the popup instance is held across the pick, so that `isShowing()` can be asserted false afterwards, as the year test does for 2018. The colours are then read from a fresh `openYears(list)`. The year test notes that reopening uses the same content view, so reading `tv_all` and `tv_2018` from it reflects the state after the all pick. The marked colour comes from `R.color.colorPrimary`, as before.

Every new action that reaches the server is followed by `idle()`. That happens through the helpers, through `search`, or directly after a scroll. This keeps to the file's rule that answers are in before anything is asserted. The opening comment already describes paging, keyword search and the year popup's marking and filtering. It does not describe undoing a filter, so I extend that sentence to say the tests also return to the full list.

The new tests rely on the test server's fixture data in the same way the existing ones do. That means ten rows per page, two 2018 tours, five "公开赛" matches, and "秋季公开赛" first. They assume nothing beyond those values. No existing assertion is dropped or weakened. The refactored lines compare the same lists and colours as before.

@@ -3,7 +3,8 @@
  * tapping home's more-matches view. The helpers find the list's adapter, collect the shown texts
  * of one view id, find a visible view by its text, and run a keyword search with an Enter key
  * press. The tests check paging, keyword search and opening a row's detail, then the year popup's
- * marking and filtering, and finally the error and empty notices. Every action that asks the
+ * marking and filtering, the ways back from a filter to the full list, and finally the error and
+ * empty notices. Every action that asks the
  * server is followed by idle(), so the answers are in before anything is asserted.
  */
 package com.brivitia.mvp.ui.match;
@@ -56,6 +57,11 @@
     return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter();
   }
 
+  /** The titles of the shown rows, in layout order. */
+  private static List<String> titles(MatchListActivity list) {
+    return shown(list.getWindow().getDecorView(), R.id.tv_tour_title);
+  }
+
   /** The texts of the shown views with this id, in layout order. */
   static List<String> shown(View view, int id) {
     List<String> texts = new ArrayList<>();
@@ -86,12 +92,38 @@
     idle();
   }
 
+  /**
+   * Taps the title bar and returns the year popup it shows. The application shadow hands back the
+   * most recently shown popup.
+   */
+  private static PopupWindow openYears(MatchListActivity list) throws Exception {
+    list.findViewById(R.id.ll_title).performClick();
+    idle();
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
+  /**
+   * Taps the row holding the year text with this id. The year texts sit inside clickable rows, so
+   * the nearest clickable view from the text up to the popup's content is the row. The popup's
+   * content itself is never tapped, so a year nobody can tap fails here.
+   */
+  private static void pick(PopupWindow popup, int textId) throws Exception {
+    View root = popup.getContentView();
+    View row = root.findViewById(textId);
+    while (!row.isClickable() && row != root) {
+      row = (View) row.getParent();
+    }
+    assertTrue("no clickable row holds this year", row != root);
+    row.performClick();
+    idle();
+  }
+
   @Test
   public void moreMatchesListsTheToursPageByPageAndByKeywordAndARowOpensItsDetail() throws Exception {
     MatchListActivity list = openFromHome();
     // The first load gives ten rows.
     assertEquals(10, rows(list).getData().size());
-    assertEquals("秋季公开赛", shown(list.getWindow().getDecorView(), R.id.tv_tour_title).get(0));
+    assertEquals("秋季公开赛", titles(list).get(0));
     RecyclerView recycler = list.findViewById(R.id.mRecyclerView);
     // Scrolling to the last position loads the next page. The count of 20 after idle() shows the
     // page was appended, not swapped in.
@@ -112,12 +144,26 @@
   }
 
   @Test
+  public void anEmptyKeywordBringsBackThePagedListAfterASearch() throws Exception {
+    MatchListActivity list = openFromHome();
+    search(list, "公开赛");
+    assertEquals(5, rows(list).getData().size());
+
+    // Searching with nothing typed has to drop the keyword and start over from the first page.
+    search(list, "");
+    assertEquals(10, rows(list).getData().size());
+    assertEquals("秋季公开赛", titles(list).get(0));
+    // Paging picks up at the second page again, so the next load appends ten more.
+    RecyclerView recycler = list.findViewById(R.id.mRecyclerView);
+    recycler.scrollToPosition(rows(list).getItemCount() - 1);
+    idle();
+    assertEquals(20, rows(list).getData().size());
+  }
+
+  @Test
   public void theYearPopupMarksTheCurrentYearAndAPickReloadsTheListForIt() throws Exception {
     MatchListActivity list = openFromHome();
-    list.findViewById(R.id.ll_title).performClick();
-    idle();
-    // The application shadow hands back the most recently shown popup.
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    PopupWindow popup = openYears(list);
     View years = popup.getContentView();
     // colorPrimary marks the selected year. Before any pick, that is the all entry.
     int marked = list.getResources().getColor(R.color.colorPrimary);
@@ -130,11 +176,44 @@
     years.findViewById(R.id.rl_choose_2018).performClick();
     idle();
     assertFalse(popup.isShowing());
-    assertEquals(List.of("2018青少年暑期训练营", "2018北京春季公开赛"), shown(list.getWindow().getDecorView(), R.id.tv_tour_title));
+    assertEquals(List.of("2018青少年暑期训练营", "2018北京春季公开赛"), titles(list));
     // Reopening uses the same content view, so its colours now show 2018 marked and all unmarked.
     list.findViewById(R.id.ll_title).performClick();
     assertEquals(marked, ((TextView) years.findViewById(R.id.tv_2018)).getCurrentTextColor());
     assertFalse(marked == ((TextView) years.findViewById(R.id.tv_all)).getCurrentTextColor());
+  }
+
+  @Test
+  public void pickingAllAfterAYearBringsBackTheFirstPageOfEveryTour() throws Exception {
+    MatchListActivity list = openFromHome();
+    pick(openYears(list), R.id.tv_2018);
+    assertEquals(List.of("2018青少年暑期训练营", "2018北京春季公开赛"), titles(list));
+
+    // Going back to all has to swap the 2018 tours for the unfiltered first page, not append it.
+    PopupWindow popup = openYears(list);
+    pick(popup, R.id.tv_all);
+    assertFalse(popup.isShowing());
+    assertEquals(10, rows(list).getData().size());
+    assertEquals("秋季公开赛", titles(list).get(0));
+    // The all entry is marked again and 2018 no longer is.
+    int marked = list.getResources().getColor(R.color.colorPrimary);
+    View years = openYears(list).getContentView();
+    assertEquals(marked, ((TextView) years.findViewById(R.id.tv_all)).getCurrentTextColor());
+    assertFalse(marked == ((TextView) years.findViewById(R.id.tv_2018)).getCurrentTextColor());
+  }
+
+  @Test
+  public void scrollingAYearsShortListLoadsNoToursOfOtherYears() throws Exception {
+    MatchListActivity list = openFromHome();
+    pick(openYears(list), R.id.tv_2018);
+    List<String> only2018 = List.of("2018青少年暑期训练营", "2018北京春季公开赛");
+    assertEquals(only2018, titles(list));
+    // A load at the end of the list has to keep the year, so nothing from other years is appended.
+    RecyclerView recycler = list.findViewById(R.id.mRecyclerView);
+    recycler.scrollToPosition(rows(list).getItemCount() - 1);
+    idle();
+    assertEquals(2, rows(list).getData().size());
+    assertEquals(only2018, titles(list));
   }
 
   @Test
